Every time an image is sent to a recycled viewer window, the zoom snaps back to 1.0. That defeats recycling for code that refreshes the same window over and over, such as debug output that pushes a new frame under one title. A user who has zoomed in on a detail loses that zoom with each update and must find the spot again. Callers should be able to ask for a reused window to keep its current zoom. New windows should still start at 1.0, and all existing calls should behave exactly as they do today.

At the moment `openTitled` does the same three things at the end whatever path it took. It stamps the time into the title, shows the frame if it is hidden, and calls `frame.canvas.setZoom(1.0)`. For a new frame that last call is right. For a frame pulled out of `framesByKey` it throws away whatever zoom the user has set in that window. Recycling exists so that a title maps to one persistent window, so the reset works against it. A caller like the debug logger, which calls `open(jImage, 2, viewerTitle)` and so recycles by default, replaces the image but also undoes the user's zoom.

The reset itself is not a mistake. It gives new windows a known starting point, and some callers may depend on each refresh showing the whole image. So I do not want to change the default. I want the caller to opt in. The natural place is one more boolean on the entry points, which already pass `panelSource` and `recycle` through explicitly. I add an `openTitled` overload ending in `boolean keepZoom`. The existing six-argument `openTitled` becomes a one-line delegate passing `false`. Next to the five-argument `open` I add a six-argument `open` that forwards `title` twice, the way the five-argument one does, along with the flag. The three-argument `open` and the five-argument `open` keep their current behaviour because they still reach the code with `keepZoom` false.

I considered a static setting on the class, but that would make the behaviour depend on whoever set it last. Every other choice here is made per call, so a per-call flag fits better. I also considered reading the zoom before replacing the image and setting it again afterwards. That would need a getter on the canvas that I would have to check first. Simply not calling `setZoom(1.0)` needs nothing new from the canvas.

To know whether the frame was reused, I keep a local `reused` flag. It starts false next to `ImageViewerFrame frame = null;` and becomes true in the branch that assigns `frame = oldFrame`. The final call then runs only when `!(reused && keepZoom)`. I could infer reuse by comparing against the map after the fact, but a new recycled frame is put into the map too, so that comparison would be wrong. An explicit flag set at the one place reuse happens is clearer.

Here are the edge cases. With `recycle` false, `reused` never becomes true, so the zoom is reset whatever `keepZoom` says. That is correct, because every such call makes a fresh window. With `recycle` true and no window under that title yet, a new frame is built and registered, `reused` stays false, and it starts at 1.0. With a reused window and a null image, the image is left alone as before, and with `keepZoom` the zoom is left alone too. A window closed with dispose-on-close stays in `framesByKey` and is shown again on the next call. With `keepZoom` it comes back at the zoom it had. That seems reasonable for the same logical window, but it is worth keeping in mind. Whether `setImageUpdate` with `update` false touches the zoom inside the canvas probably needs checking. If it does, the flag alone would not be enough.

Two examples make this concrete. Take `open(img, 2, "dbg")` twice, where the user zooms to 3.0 between the calls. Today the second call ends with the zoom at 1.0, and it still does because that path passes `keepZoom` false. Now take `open(img, 2, "dbg", null, true, true)` in the same sequence. The first call builds the frame at 1.0. The second finds it in `framesByKey`, sets `reused`, skips the reset, and the window stays at 3.0 with the new image and the new time in its title.

No other part of the file has to change, apart from the header comment. It says every call resets the zoom, which stops being true, so I qualify it. The title stamping and the visibility check stay as they are for all paths.

A test should pin down four cases. Repeated recycled calls without the flag still reset to 1.0. Repeated recycled calls with the flag keep a zoom set between them. A first call with the flag starts at 1.0. A non-recycling call with the flag still resets.

@@ -3,7 +3,7 @@
  * title when recycling is on. A new window gets bounds stored under the full title, an optional
  * non-modal dialog holding the panel from panelSource, and the image. Every call then stamps the
  * current time into the window title, shows the window if it is hidden, and resets the canvas zoom
- * to 1.0.
+ * to 1.0, unless the caller asks a reused window to keep the zoom it already has.
  */
 package com.telvifen.graphics.input;
 
@@ -47,9 +47,28 @@
     return openTitled(image, closeOps, title, panelSource, recycle, title);
   }
 
+  /**
+   * Same as the five-argument open, but keepZoom lets a reused window keep its current zoom.
+   */
+  public static ImageViewerFrame open(Image image, int closeOps, String title,
+      ComponentProvider panelSource, boolean recycle, boolean keepZoom)
+  {
+    return openTitled(image, closeOps, title, panelSource, recycle, title, keepZoom);
+  }
+
   public static ImageViewerFrame openTitled(Image image, int closeOps, String title, ComponentProvider panelSource,
       boolean recycle, String fullTitle)
   {
+    return openTitled(image, closeOps, title, panelSource, recycle, fullTitle, false);
+  }
+
+  /**
+   * When keepZoom is true and an existing window is reused, its current zoom is left as it is
+   * instead of being reset to 1.0. New windows always start at 1.0.
+   */
+  public static ImageViewerFrame openTitled(Image image, int closeOps, String title, ComponentProvider panelSource,
+      boolean recycle, String fullTitle, boolean keepZoom)
+  {
     SwingUtil.prepare();
 
     try
@@ -63,6 +82,8 @@
     }
 
     ImageViewerFrame frame = null;
+    // Set only when an already registered window is taken, so keepZoom never applies to new ones.
+    boolean reused = false;
 
     if(recycle)
     {
@@ -72,6 +93,7 @@
       if(oldFrame != null)
       {
         frame = oldFrame;
+        reused = true;
         frame.setPanelSource(panelSource);
         if(image != null)
         {
@@ -125,7 +147,12 @@
     frame.setTitle(
         fullTitle + " ( " + new SimpleDateFormat("HH:mm ss").format(new Date()) + " )");
     if(!frame.isVisible()) frame.setVisible(true);
-    frame.canvas.setZoom(1.0);
+    // A reused window keeps the zoom the user has set when the caller asks for it; every other
+    // window starts again at 1.0.
+    if(!(reused && keepZoom))
+    {
+      frame.canvas.setZoom(1.0);
+    }
 
     return frame;
   }
